Selecting downloads for a bulk action takes two steps today: edit mode has to be switched on from outside the list, and only then can the row be ticked. Holding a finger on a row does nothing of its own. We want a long press on a row outside edit mode to begin editing with exactly that download selected, and the hosting screen must be told so that its own controls can follow. Screens have to ask for this behaviour. Those that don't, and long presses made while already editing, should work as they do now.

A row's layout reacts to one gesture at the moment, the click handler set on itemLayout. There is no long-press handling beside it, so as far as this code goes, a held finger is just a slow tap. The only way into edit mode is a call to setEditMode from the hosting screen, after which the user has to find the row again and tick it. The adapter already knows which record was pressed and owns both the mode and the selection, so it is the natural place to join the two steps.

The alternative that the existing setters suggest is a plain long-click listener that hands the record and position to the screen and leaves the rest to it. That would make each screen turn on edit mode, set the checked flag on the record itself and get a redraw in the right order. Selection lives in those flags and rebinding draws them, so I prefer to keep that sequence inside the adapter and only report the outcome.

The report is necessary. checkListener hears about checkbox toggles, and here nobody touches a checkbox: the flag is written directly on the record. Without a separate callback the screen would find its list in edit mode while its own buttons still showed the normal state. That is also why I tie the gesture to the presence of a listener. If nobody is there to follow the change, starting edit mode behind the screen's back would be worse than doing nothing. The screen that uses the adapter today sets the check and item-click listeners and no third one, so it keeps its current behaviour until it opts in.

Selecting exactly the pressed record takes more than setting one flag. Because flags are drawn and refreshed through rebinding, a record whose row is off screen can probably still carry a tick from an earlier editing session. If I only set the pressed one, such a leftover would silently join the bulk action. So startEditWith walks the whole list and writes every flag, true for the pressed record and false for the others, comparing by reference because the pressed object comes from that same list.

Take three records A, B and C, all unchecked and outside edit mode, and hold B. Under the present lines the release is an ordinary click on B and no flag moves. With a listener set, the new lines leave the flags at false, true, false, turn edit mode on and call onEditStarted with B. The long click returns true, so no tap follows. If C had been left with a stale tick, the result would be the same.

Now suppose editing is already on with A ticked, and C is held. The handler returns false before touching anything, so A stays ticked, C stays as it was, and releasing the finger still goes to the click handler. The same early return covers a missing listener. Returning true there would swallow a slow tap that works today, which is why those cases must not consume the event.

Order matters in one more respect. The callback comes last, after the flags are written and setEditMode(true) has run, so a screen that asks for getSelectedItems inside it gets the single record. If the list holds only that one record, isAllSelected is already true at that point, and a screen with a select-all control should take that into account. A listener that calls setEditMode(true) again out of habit does no harm beyond a second refresh. The class comment also needs adjusting, since it speaks of two listeners that must both be set, and the new one is optional.

A test should pin down four things: a long press with a listener selects only the pressed record, even when another was ticked beforehand; the callback fires once, with that record, when the selection is already in place; a long press without a listener returns false and changes no flag; and a long press during editing returns false, keeps the existing selection and does not call the listener.

@@ -4,7 +4,9 @@
  * lives in each record's checked flag rather than in the views. setEditMode, selectAll,
  * isAllSelected and getSelectedItems read or write those flags, and rebinding draws them. Checkbox
  * toggles and row taps are passed to the two listeners, which are called without a null check, so
- * both must be set before the rows are used.
+ * both must be set before the rows are used. A long press on a row can also start edit mode with
+ * only that row's record selected, but this happens only when the optional edit start listener is
+ * set.
  */
 package com.ixleria.android.libattachment.ui;
 
@@ -41,6 +43,10 @@
     private boolean editMode;
     private OnCheckChangeListener checkListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * May be null, in which case a long press on a row has no effect of its own.
+     */
+    private OnEditStartListener editStartListener;
     public DownloadManagerAdapter(List<IxleriaDownLoadInfo> list) {
         this.downloadInfos = list;
     }
@@ -113,6 +119,17 @@
                 checkListener.onCheckChanged(downloadInfos.get(position), isChecked);
             }
         });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed in these cases, so releasing the row still counts as a plain tap.
+                if (editMode || editStartListener == null) {
+                    return false;
+                }
+                startEditWith(info);
+                return true;
+            }
+        });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -195,6 +212,27 @@
     }
 
     /**
+     * Optional. Setting a listener lets a long press on a row start edit mode; null turns that off
+     * again.
+     */
+    public void setEditStartListener(OnEditStartListener editStartListener) {
+        this.editStartListener = editStartListener;
+    }
+
+    /**
+     * Every flag is written, not only the pressed record's, because a record that was off screen
+     * when edit mode last ended may still be checked. The listener is called last, so it already
+     * sees the new selection.
+     */
+    private void startEditWith(IxleriaDownLoadInfo pressed) {
+        for (IxleriaDownLoadInfo downloadInfo : downloadInfos) {
+            downloadInfo.checked = downloadInfo == pressed;
+        }
+        setEditMode(true);
+        editStartListener.onEditStarted(pressed);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding only sets their
      * content.
      */
@@ -222,4 +260,8 @@
     protected interface OnItemClickListener {
         void onItemClick(IxleriaDownLoadInfo downloadInfo, int position);
     }
+
+    protected interface OnEditStartListener {
+        void onEditStarted(IxleriaDownLoadInfo downloadInfo);
+    }
 }
